JsonUtil.parseMap lets a caller declare any value type for the map, but the values come back as whatever Gson picks, so a number in a supposed string map fails only when read. Callers need a way to state the value class and get it. Existing calls must behave as they do now.

parseMap builds its type from an anonymous TypeToken over Map<String, T>. T is a method type parameter, so at run time it carries no class, and Gson falls back to its generic object handling for each value: strings stay strings, numbers become Double, nested objects become maps. The compiler still accepts an assignment to Map<String, String>, and one caller in the main activity does exactly that. The mismatch shows up later, away from the parsing, as a ClassCastException when a value is used.

Take {"id":7} read into a Map<String, String>. Today the map holds the Double 7.0 under id, and using it as a String throws. With String.class passed in, Gson uses its string handling and the entry is "7". For {"name":"a"} both forms give "a", which is probably why the gap is easy to miss.

The signature cannot recover T by itself, so the class has to come from the caller, as the cls parameter does elsewhere in this utility. I add a second parseMap taking that class and build the map type with TypeToken.getParameterized, which needs no new import. Converting values after a generic parse would be worse, because 7 has already become 7.0 by then. Changing the one-argument form is not an option either, since callers may rely on the loosely typed values. It keeps its code and only gains a comment pointing to the typed form.

The new form is stricter: a nested object where String is asked for throws during parsing instead of slipping through. I let that reach the caller, matching how malformed JSON is already treated here. Primitive classes such as int.class are rejected by Gson as type arguments, so the doc asks for the wrapper. A test should pin "7" for the example above, an Integer map giving 7, the exception for a nested object under String.class, and the one-argument form still giving 7.0.

@@ -61,12 +61,29 @@
      */
     public static <T> Map<String, T> parseMap(String jsonString) {
         // 类型必须与 TypeToken 的类型一致
+        // T is erased here, so Gson picks the value types itself (a JSON number becomes a Double).
+        // Use parseMap(String, Class) when the values must be of a given class.
         Type type = new TypeToken<Map<String, T>>() {
         }.getType();
         if (null == gson) {
             return null;
         }
         // No exception is caught here, so malformed JSON throws to the caller.
+        return gson.fromJson(jsonString, type);
+    }
+
+    /**
+     * 转成map 值的类型由 cls 指定
+     *
+     * @param jsonString json 字符串
+     * @param cls        值的类型，基本类型请传包装类
+     */
+    public static <T> Map<String, T> parseMap(String jsonString, Class<T> cls) {
+        if (null == gson) {
+            return null;
+        }
+        Type type = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+        // Malformed JSON, or a value that cannot be read as cls, throws to the caller.
         return gson.fromJson(jsonString, type);
     }
 
